When an alarm has been acknowledged more than once, the acknowledge time we report may come from any of those acknowledgements, so an outdated time can appear. It should always be the time of the latest acknowledgement. Alarms without an acknowledge log entry keep reporting their update time.

getAcknowledgeTimestampFromAlarmLog filters the log down to entries whose change text starts with the ACKNOWLEDGED reason name and then calls findAny. That is fine for a single match, but with several the stream may hand back any of them. In practice a sequential stream tends to yield the first one it meets, so the answer hangs on the order of the collection passed in. An alarm can probably gather several such entries when it is acknowledged, changes and is acknowledged again, and then the only useful time is the most recent one.

Take acknowledge entries created at 20 and 50, in that order. The present lines typically give 20 and promise neither value; taking the maximum by creation time gives 50 whichever way round they arrive. With one acknowledge entry at 40, both give 40. With no acknowledge entry the Optional is empty as before, so the entity's update time is still the answer.

I considered replacing findAny with findFirst, but that only makes the dependence on order official: it is right only if the log arrives newest first, and nothing in this method ensures that. Sorting in reverse and taking the first would work too, yet max says the same thing in one step and needs no full sort. Two entries with the same creation time are harmless, because only that time is returned. The signature and the filter stay as they are, so the group listing, which calls this method as well, picks up the corrected value with no work on its side.

The method's comment openly describes the arbitrary choice, so it has to change along with the behaviour, and the @return text and the class header should say which entry counts. A test should pass two acknowledge entries in both orders, with a later entry of another kind among them, and expect the later acknowledge time each time.

@@ -2,8 +2,8 @@
  * Static helpers that turn a stored alarm entity into the REST Alarm model. The persistence
  * managers of each project are reached by one lookup chain: project to database manager to
  * database to manager. createAlarm uses them to load the alarm's details and change log by parent
- * UUID. Timestamps come from that log: acknowledge entries give the acknowledge time, and all
- * other entries give the last update and back-to-normal times.
+ * UUID. Timestamps come from that log: the newest acknowledge entry gives the acknowledge time,
+ * and all other entries give the last update and back-to-normal times.
  */
 package de.telranix.pasw.rest.alarm.list;
 
@@ -43,16 +43,17 @@
     /**
      *
      * @param alarmLogs
-     * @return alarm acknowledge time from alarm log, otherwise alarm update time
+     * @return time of the latest acknowledgement in the alarm log, otherwise alarm update time
      * @throws CriteriaException
      */
     public static long getAcknowledgeTimestampFromAlarmLog(Collection<ILogEntity> alarmLogs, IAlarmEntity alarmEntity) throws CriteriaException {
-        // Any log entry whose change text starts with the ACKNOWLEDGED reason name counts, and
-        // with several such entries findAny may return the creation time of any of them. With
-        // none, the entity's own update time is returned.
+        // Any log entry whose change text starts with the ACKNOWLEDGED reason name counts. An
+        // alarm can be acknowledged more than once, so the newest such entry decides, whatever
+        // the order of the log; entries created at 20 and 50 give 50. With none, the entity's
+        // own update time is returned.
         Optional<Long> optTimeOfACKNOWLEDGED = alarmLogs.stream()
                 .filter(l -> l.getChange().startsWith(EAlarmChangeReason.ACKNOWLEDGED.name()))
-                .findAny()
+                .max(Comparator.<ILogEntity, Long>comparing(IAlarmSystemEntity::getCreated))
                 .map(IAlarmSystemEntity::getCreated);
         if (optTimeOfACKNOWLEDGED.isPresent()) {
             return optTimeOfACKNOWLEDGED.get();
